The test for dropping Total and zero-valued entries checks section areas in the wrong way. It counts colours over the whole 480-pixel height, so legend swatches are added to the pie's areas, although the header says areas are counted only above the legend strip. Its two kept entries also have equal values, so a view that gave every section the same angle would still pass. The test should count areas in the pie alone and use unequal values, so the area check really follows the values. It should also confirm that both kept entries appear in the legend.

The file's header says the pie is counted in the rows above a 24-pixel legend strip, and the legend inside that strip. `drawsTheSevenCategoryShares` follows that: section counts use rows 0 to `SIZE - LEGEND`, and legend counts use `SIZE - LEGEND` to `SIZE`. `leavesOutTotalAndZeroAndGivesNullColoursThePalette` does not. Every count there runs from 0 to `SIZE`, so the legend strip is added to the pie.

For the zero checks on palette slots 0 and 2 that makes no difference, since a colour that is absent from the whole image is absent from both parts. For the area check it matters. That check compares the pixels of `VERY_LIGHT_GREEN` with those of `PALETTE[1]` and expects one half. A legend swatch is probably the same size for every entry, whatever its value. So counting the strip adds about the same number of pixels to both sides, and that pulls any ratio towards one half.

Today this stays hidden because both kept entries are 50. With equal values the expected ratio is one half, and the legend cannot move it. The same equality is a second weakness. A view that ignored the values and split the kept sections evenly would also give 0.5. The only test that checks areas follow values would then be the seven-category one, and that one relies on HashMap order. I want this test to check proportional areas too, with its section order fixed by a LinkedHashMap.

So the fix has two parts that depend on each other. First, the kept values must differ, so the expected ratio is not one half. Second, once they differ, the areas must be counted in the pie alone, or the equal legend swatches bias the ratio. I change Other from "50" to "25". Open Competition stays 50. Total stays at "100" and Zero at "0", since those are the entries the test is about. The expected share of Open Competition becomes 50 / 75 ≈ 0.667, with the same 0.02 tolerance the file uses elsewhere.

Here is what that means in numbers. Suppose the pie is drawn correctly and the two sections cover roughly 2N and N pixels, with legend swatches of S pixels each. Today's whole-height count gives (2N + S) / (3N + 2S). That is below 0.667, and it falls further as the swatches grow relative to the pie. With the pie-only count the ratio is 2N / 3N, which is 0.667. Under the old 50/50 values both forms give exactly 0.5. That is why the old test could not notice that it was counting the wrong rows.

Rather than repeat `SIZE - LEGEND` in every call, I add two small helpers next to `count`: `countInPie` covers the rows above the strip and `countInLegend` covers the strip. Both just call `count` with the bounds the header describes. I also use them in `drawsTheSevenCategoryShares`, in place of its explicit bounds. That test gives the same results, since the bounds are identical. The point is that the rule now has one place in the file, so the next test cannot quietly fall back to the full height. I considered only narrowing the bounds in the second test. That would fix today's case, but it leaves the same easy mistake open.

The dropped entries must still be checked across the whole image. I check each of slots 0 and 2 once in the pie and once in the legend, and expect zero each time. Together those two ranges cover every row from 0 to `SIZE`, so this is as strict as today's full-height count. It also names the part that fails. A failure in the pie would mean Total got a section. A failure in the legend alone would mean Zero got a legend entry even though it has no area. That second case is the likely way a zero-valued entry would leak through, since its wedge has no pixels at all.

The test also lacks any check that the two kept entries reach the legend. The seven-category test checks the legend for every palette slot. Here the legend only counted through the full-height totals. I add two checks that each kept colour, `VERY_LIGHT_GREEN` for Open Competition and `PALETTE[1]` for Other, has pixels in the strip. I do not compare the two swatch counts with each other. Legend text might be drawn next to or over a swatch, and an exact equality would depend on details this test is not about.

The slot reasoning in the comments still holds with the new values. Section order follows insertion order. Total and Zero are dropped, so Other is the second section and takes palette slot 1, and slots 0 and 2 go unused. I reword that comment so it gives the 50 of 75 share, in the same style as the ≈ 0.608 comment in the first test. I also explain at the insertion-order comment why the values differ, so nobody sets them back to 50 and 50 later.

One edge case concerns the labels. The pie draws white labels over the sections, and those pixels count for neither colour. With a 2:1 split the labels take away roughly similar amounts from each side. The first test already accepts this at 0.02 for a 31:20 split, so the same tolerance is reasonable here. I keep it at 0.02 and do not widen it, because the point is to make the check stricter.

Nothing outside the file depends on these tests. The names of the test methods and of `count`, `draw`, `SIZE`, `LEGEND` and `PALETTE` stay as they are, and the two new helpers are private. `labelPatternGivesKeyValueAndPercent` is unaffected.

After the change, the Total-and-zero test fails if the view draws equal wedges, if Total or Zero gets a section or a legend entry, or if either kept entry is missing from the legend. Each count is taken in the rows the header says it belongs to.

@@ -58,12 +58,12 @@
 
         // The corner, outside the pie, is black.
         assertEquals(Color.BLACK, bitmap.getPixel(2, 2));
-        assertTrue("white labels", count(bitmap, Color.WHITE, 0, SIZE - LEGEND) > 0);
+        assertTrue("white labels", countInPie(bitmap, Color.WHITE) > 0);
         int[] pixels = new int[keys.length];
         for (int i = 0; i < keys.length; i++) {
-            pixels[i] = count(bitmap, PALETTE[i].getColor(), 0, SIZE - LEGEND);
+            pixels[i] = countInPie(bitmap, PALETTE[i].getColor());
             assertTrue("section " + i, pixels[i] > 0);
-            assertTrue("legend " + i, count(bitmap, PALETTE[i].getColor(), SIZE - LEGEND, SIZE) > 0);
+            assertTrue("legend " + i, countInLegend(bitmap, PALETTE[i].getColor()) > 0);
         }
         int a = order.indexOf("OC");
         int b = order.indexOf("MBC");
@@ -74,21 +74,33 @@
 
     @Test
     public void leavesOutTotalAndZeroAndGivesNullColoursThePalette() {
-        // Insertion order fixes section order, so palette slots can be predicted.
+        // Insertion order fixes section order, so palette slots can be predicted. The two kept
+        // entries differ, so a view that gave every section the same angle would not pass.
         Map<String, String> values = new LinkedHashMap<String, String>();
         values.put("Total", "100");
         values.put("Open Competition", "50");
         values.put("Zero", "0");
-        values.put("Other", "50");
+        values.put("Other", "25");
         Bitmap bitmap = draw(values);
 
-        int set = count(bitmap, AndroidColor.VERY_LIGHT_GREEN.getColor(), 0, SIZE);
-        int fallback = count(bitmap, PALETTE[1].getColor(), 0, SIZE);
-        // Both kept entries are 50, so each covers half. Other takes palette slot 1: with Total
-        // and Zero dropped it is the second section, and slots 0 and 2 go unused.
-        assertEquals(0.5, (double) set / (set + fallback), 0.02);
-        assertEquals(0, count(bitmap, PALETTE[0].getColor(), 0, SIZE));
-        assertEquals(0, count(bitmap, PALETTE[2].getColor(), 0, SIZE));
+        // Areas are counted in the pie only. Legend swatches have one size whatever the value,
+        // so counting them as well would pull the share below towards one half.
+        int set = countInPie(bitmap, AndroidColor.VERY_LIGHT_GREEN.getColor());
+        int fallback = countInPie(bitmap, PALETTE[1].getColor());
+        // Open Competition is 50 of the 75 kept, so it covers 50 / 75 ≈ 0.667 of the two
+        // sections' pixels, within 0.02. Other takes palette slot 1: with Total and Zero dropped
+        // it is the second section, and slots 0 and 2 go unused.
+        assertEquals(50.0 / 75, (double) set / (set + fallback), 0.02);
+        assertTrue("legend of Open Competition",
+                countInLegend(bitmap, AndroidColor.VERY_LIGHT_GREEN.getColor()) > 0);
+        assertTrue("legend of Other", countInLegend(bitmap, PALETTE[1].getColor()) > 0);
+        // Neither dropped entry may show up, as a section or as a legend entry.
+        for (int slot : new int[] {0, 2}) {
+            assertEquals("section in slot " + slot, 0,
+                    countInPie(bitmap, PALETTE[slot].getColor()));
+            assertEquals("legend in slot " + slot, 0,
+                    countInLegend(bitmap, PALETTE[slot].getColor()));
+        }
     }
 
     @Test
@@ -118,6 +130,16 @@
         return bitmap;
     }
 
+    /** Counts the pixels of the given colour in the pie, the rows above the legend strip. */
+    private static int countInPie(Bitmap bitmap, int color) {
+        return count(bitmap, color, 0, SIZE - LEGEND);
+    }
+
+    /** Counts the pixels of the given colour in the legend strip along the bottom. */
+    private static int countInLegend(Bitmap bitmap, int color) {
+        return count(bitmap, color, SIZE - LEGEND, SIZE);
+    }
+
     /**
      * Counts rows from top inclusive to bottom exclusive, across the full width.
      */
